The group row binding in the task list's drag-and-drop adapter does more work than it needs to each time a row scrolls into view or is refreshed. It looks up the same three child views every time, builds two new click listeners and a new red colour span for every bind, and finds the red range by searching the text it has just built. On long lists with many groups this adds up during scrolling. The row should bind more cheaply, and show, colour and react to taps exactly as it does today.

`bindView` is called from the adapter's bind path, so it runs for every group row that is recycled onto the screen and again whenever the adapter is refreshed. Today each call starts with three `findViewById` lookups for `tv_supervise`, `tv_lack_of` and `tv_show`. The result is stored in fields, but those fields are overwritten on every bind. The views belong to the inflated item layout and never change for the life of the holder, so the lookups can happen once, in the constructor.

The second cost is the listeners. Both lambdas capture `model`, `listener` and `tvShow`, and the row lambda also captures `finalS`, so a new listener object is allocated on every bind, even though the behaviour is always the same and only the bound row changes. I want two listeners built once in the constructor: one for the row toggle and one for the delete label. At click time they read the current row from holder fields. `bindView` stores `model` and `listener` in `mModel` and `mListener`, and stores the count in `mCount`.

I also considered keeping the lambdas and only caching the views, but that leaves the per-bind allocation on the hottest path. Reading fields at click time is safe, because a holder only ever shows one row at a time. It also gives the same result as today, because each bind already replaces the previous listener. The listener that fires always belongs to the most recent bind, and the fields hold exactly that bind's values.

The behaviour of the toggle listener stays the same. It does nothing when `mListener` is null. When the count is positive it calls `onHideChildren` or `onExpandChildren` depending on `isExpand`, updates the label to "展开" or "收起", and flips the flag. The inner `else` that resets to "展开" can still never run, because the row listener is only attached when the count is positive. I keep it so the logic reads the same. The delete listener still calls `onDeleteGroup` with the label's current text and, as before, does not guard against a null listener. That matches today's behaviour.

The call sequence on the views also stays the same. The branch with children sets the label text, clears the label's listener, marks it non-clickable and attaches the row listener. The branch without children sets "删除", clears the row listener and attaches the delete listener, which makes the label clickable again as `setOnClickListener` does today. The existing comments about reused holders remain accurate.

The count text is built by string concatenation into " : 含 " + s + " 个未达成条目". The code then copies it into a `SpannableStringBuilder` and calls `lastIndexOf` twice to find where the red span goes. The offsets are already known at the moment the text is assembled. I want to append the pieces to the builder directly and read `builder.length()` before and after the count with its surrounding spaces. The concatenation, the extra copy and the two backward scans all go away.

I checked the offsets against the existing comment. For a count of 3 the old code finds "含" at index 3 and "个" at index 7, and colours 4 to 7, which is " 3 ". In the new version the builder holds " : 含", which is 4 characters, so start is 4. After appending ' ', "3", ' ', end is 7, and then "个未达成条目" follows. The full text is identical and the span again covers " 3 ". For a count of 12, the old start is 3 + 1 = 4 and "个" sits at index 8, so the old span is 4 to 8. The new end is 4 + 1 + 2 + 1 = 8, so the two agree. The comment needs updating, because it no longer refers to a `lastIndexOf` result of 3. The start is now 4 directly.

The `ForegroundColorSpan` can be one instance per holder. It is stateless, and `TextView.setText` copies the span references into its own text, so setting the same span on each new builder is fine. The previous text is discarded when the new one is set. I keep a fresh `SpannableStringBuilder` per bind rather than clearing and reusing one, because the span removal rules of `clear()` are easy to get wrong for a small saving.

The counting loop has to stay a full scan, because the caller passes the whole list and the count is what the row displays. The only change I make there is to read `trees.size()` once, and to drop the separate `size() > 0` test, which is redundant with the loop bound. A null list still gives 0 and an empty list never enters the loop. I leave the `getOneNumber()` comparison exactly as written. Hoisting it into a local would require choosing a type, and if the getter returns a boxed value that could quietly change what `==` compares.

A test should bind a holder twice, first to a group with children and then to a group without, and check four things. The label reads "删除" after the second bind, a row tap does nothing, and a label tap reports the second model. The first case, rebound to expand and tapped, should report `onExpandChildren` for the right model. The lack-of text should equal " : 含 3 个未达成条目" with one red span from 4 to 7. The zero count case should give " : 含 0 个未达成条目" with the span from 4 to 7 as well.

@@ -24,67 +24,83 @@
     private View view;
     TextView tvSupervise, tvLackOf, tvShow;
 
+    // The row that is currently bound; the shared click listeners read these when tapped.
+    private TreeBean mModel;
+    private ItemClickListener mListener;
+    private int mCount;
+
+    private final View.OnClickListener rowClickListener;
+    private final View.OnClickListener deleteClickListener;
+    private final ForegroundColorSpan countSpan = new ForegroundColorSpan(Color.RED);
+
     public TrunkHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         this.view = itemView;
+        tvSupervise = (TextView) view.findViewById(R.id.tv_supervise);
+        tvLackOf = (TextView) view.findViewById(R.id.tv_lack_of);
+        tvShow = (TextView) view.findViewById(R.id.tv_show);
+        // Created once per holder instead of once per bind; they act on the row bound last.
+        rowClickListener = v -> {
+            if (mListener != null) {
+                if (mCount > 0) {
+                    if (mModel.isExpand()) {
+                        mListener.onHideChildren(mModel);
+                        tvShow.setText("展开");
+                        mModel.setExpand(false);
+                    } else {
+                        mListener.onExpandChildren(mModel);
+                        tvShow.setText("收起");
+                        mModel.setExpand(true);
+                    }
+                } else {
+                    tvShow.setText("展开");
+                    mModel.setExpand(false);
+                }
+            }
+        };
+        deleteClickListener = v -> mListener.onDeleteGroup(mModel, tvShow.getText().toString());
     }
 
     public void bindView(List<TreeBean> trees, final TreeBean model, final int position, final ItemClickListener listener) {
-        tvSupervise = (TextView) view.findViewById(R.id.tv_supervise);
-        tvLackOf = (TextView) view.findViewById(R.id.tv_lack_of);
-        tvShow = (TextView) view.findViewById(R.id.tv_show);
+        mModel = model;
+        mListener = listener;
 
         // s counts the entries whose getOneNumber matches the model's, including the model itself
         // if it is in the list. A null or empty list gives 0.
         int s = 0;
-        if (trees != null && trees.size() > 0)
-            for (int i = 0; i < trees.size(); i++) {
+        if (trees != null) {
+            for (int i = 0, n = trees.size(); i < n; i++) {
                 if (trees.get(i).getOneNumber() == model.getOneNumber())
                     s++;
             }
+        }
         tvSupervise.setText(model.getIndex2Name());
-        String str = " : 含 " + s + " 个未达成条目";
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
         // The red span runs from just after 含 up to 个, covering the count and its spaces. For " :
-        // 含 3 个未达成条目", start is 3 and end is 7, so the span covers " 3 ".
-        int start = str.lastIndexOf("含");
-        int end = str.lastIndexOf("个");
-        builder.setSpan(foregroundColorSpan, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 含 3 个未达成条目", start is 4 and end is 7, so the span covers " 3 ". The offsets are
+        // taken from the builder while appending, so the text is not searched afterwards.
+        SpannableStringBuilder builder = new SpannableStringBuilder(" : 含");
+        int start = builder.length();
+        builder.append(' ').append(String.valueOf(s)).append(' ');
+        int end = builder.length();
+        builder.append("个未达成条目");
+        builder.setSpan(countSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLackOf.setText(builder);
-        int finalS = s;
+        mCount = s;
         // With children, a tap anywhere on the row toggles expansion and the label mirrors
         // isExpand. The label is made non-clickable so taps on it reach the row.
-        if (finalS > 0) {
+        if (s > 0) {
             tvShow.setText(model.isExpand() ? "收起" : "展开");
             tvShow.setOnClickListener(null);
             tvShow.setClickable(false);
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    if (finalS > 0) {
-                        if (model.isExpand()) {
-                            listener.onHideChildren(model);
-                            tvShow.setText("展开");
-                            model.setExpand(false);
-                        } else {
-                            listener.onExpandChildren(model);
-                            tvShow.setText("收起");
-                            model.setExpand(true);
-                        }
-                    } else {
-                        tvShow.setText("展开");
-                        model.setExpand(false);
-                    }
-                }
-            });
+            view.setOnClickListener(rowClickListener);
         } else {
             // With no children, the row tap is cleared and only the label deletes the group,
             // passing its current text. Each branch clears the listener the other branch sets,
             // because holders are reused for other rows.
             tvShow.setText("删除");
             view.setOnClickListener(null);
-            tvShow.setOnClickListener(v -> listener.onDeleteGroup(model, tvShow.getText().toString()));
+            tvShow.setOnClickListener(deleteClickListener);
         }
     }
 }
